The pass details screen has an unsubscribe menu action, but the action is hidden every time the menu is prepared, even when the pass on screen belongs to the user. Someone who wants to cancel a pass therefore has no way to begin from here.

Please offer unsubscribe once the details of a pass the user holds have loaded. Keep it hidden for passes the user does not hold, before anything has loaded, and while the screen is asking for a retry. It should not be tappable while the loader is showing, so that it cannot start a second request.

onMenuPrepare looks up action_unsubscribe, stores it in deletePass and sets isVisible to false, with no condition at all. The pass detail is loaded asynchronously, so hiding the item at first is reasonable, because nothing is known about the pass yet. What is missing is the second half: the observer receives a PassDetailUIModel, hides the loader and deals with the retry case, but it does nothing to the menu item at that point. Keeping the item in a field suggests that something was meant to reveal it later.

The screen needs a rule for when the pass can be cancelled. I use user_subscription_id in the pass's subscription details: if it is present, the user holds this pass, and if it is null, there is nothing to unsubscribe from. This distinction matters because ExplorePassActivity also opens this screen, so some of the passes shown here are probably still only on offer. I assume the backend leaves the id out for those passes. If it sends 0 instead, the rule would have to treat 0 as absent, and that still has to be checked against the response model.

Making the item visible only from the observer would not be enough. onMenuPrepare can run again after the model has arrived, for example when the overflow menu is opened, and its unconditional false would hide the item again. The opposite order is also possible: the model can arrive before the menu exists, while deletePass is still null. So I keep the decision in a field, deletePassAllowed, and apply it from one small function, refreshDeletePass, which onMenuPrepare also calls. Whichever side comes first, the item ends up in the right state.

Once the item can be reached, the loader matters too. Tapping unsubscribe asks the view model for refund reasons, and the toolbar is probably not covered by loading_container, so a second tap could start another request while the first is running. I record the value given to load in loaderVisible and disable the item while it is true. I prefer disabling to hiding here, because an item that disappears and returns on every refresh would be distracting. Since load already receives every change of the loader, it is the natural place to call refreshDeletePass.

The retry case needs a decision of its own. When askForRetry is set, the observer treats the model as having nothing to show, so canDeletePass returns false for it whatever the detail contains. The observer sets deletePassAllowed before it calls load(false), and that call applies both the new visibility and the enabled state. This also happens ahead of the askForRetry check, so a failed refresh takes the item away as well. The next model that is not a retry request brings it back if the pass has an id.

Take a model with askForRetry false and a user_subscription_id of 512. Today isVisible stays false after the model arrives, and the user sees no unsubscribe action. With the new code deletePassAllowed becomes true, load(false) sets loaderVisible to false, and the item is both visible and enabled. If the same model has a null id, the item stays hidden, as it is now. If the id is 512 but askForRetry is true, the item is hidden as well.

I do not add a condition on the rides left or on the validity of the pass. Whether a refund is possible is probably decided by the backend when the reasons are requested, and guessing at it here could hide the action from someone who is entitled to it. The request that the item starts and the handling of its answer need no change.

A test should pin down the three models above and both orders of menu preparation and model arrival. It should also prepare the menu a second time after a held pass has loaded and check that the item is still visible. Finally, calling load(true) with a held pass on screen should leave the item visible but disabled, and load(false) should enable it again.

@@ -68,9 +68,19 @@
      */
     var newlyCreated = false
     /**
-     * The unsubscribe menu item, captured and hidden each time the menu is prepared.
+     * The unsubscribe menu item, captured each time the menu is prepared. Its state is set by
+     * refreshDeletePass.
      */
     var deletePass: MenuItem? = null
+    /**
+     * Whether the latest model allows unsubscribing. It is kept apart from the menu item because
+     * the model and the menu can arrive in either order.
+     */
+    private var deletePassAllowed = false
+    /**
+     * The value last given to load; the unsubscribe item is disabled while it is true.
+     */
+    private var loaderVisible = false
     /**
      * Built once, on first access, from a service generated with KeyType.normal and wrapped in
      * PassesRepo. Every later call, including the companion handlers, uses this same instance.
@@ -97,12 +107,32 @@
     }
 
     /**
-     * Returns true so the menu is shown, with the unsubscribe item hidden.
+     * Returns true so the menu is shown. The unsubscribe item stays hidden until a model with a
+     * pass that the user holds has arrived.
      */
     override fun onMenuPrepare(menu: Menu?): Boolean {
         deletePass = menu?.findItem(R.id.action_unsubscribe)
-        deletePass?.isVisible = false
+        refreshDeletePass()
         return true
+    }
+
+    /**
+     * Applies the current state to the unsubscribe item; does nothing before the menu exists.
+     */
+    private fun refreshDeletePass() {
+        deletePass?.isVisible = deletePassAllowed
+        deletePass?.isEnabled = !loaderVisible
+    }
+
+    /**
+     * Only a pass with a user subscription id is held by the user and can be unsubscribed. A model
+     * that asks for a retry has no pass to show, so it never allows it.
+     */
+    private fun canDeletePass(uiModel: PassDetailUIModel): Boolean {
+        if (uiModel.askForRetry) {
+            return false
+        }
+        return uiModel.detail.data?.subscription_details?.user_subscription_id != null
     }
 
     /**
@@ -156,10 +186,14 @@
 
     /**
      * Always hides the retry container, so the retry view reappears only when the observer
-     * receives a model with askForRetry set.
+     * receives a model with askForRetry set. The unsubscribe item is disabled while the loader is
+     * shown.
      */
     override fun load(visible: Boolean) {
         super.load(visible)
+
+        loaderVisible = visible
+        refreshDeletePass()
 
         findViewById<FrameLayout>(R.id.loading_container).visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -215,6 +249,8 @@
      */
     private val observer: Observer<PassDetailUIModel> by lazy {
         Observer<PassDetailUIModel> { uiModel ->
+            // Set before load, which applies it to the unsubscribe item.
+            deletePassAllowed = canDeletePass(uiModel)
             load(false)
             // Nothing to show: only the retry view stays up.
             if (uiModel.askForRetry) {
